In the follow recommendations, every section always shows its complete topic list. On a page with several long sections, a user has to scroll past all the topics they don't care about to reach the next section.

Let the user collapse and expand a section by tapping its icon or title. A collapsed section should still show its title, followed by the number of hidden topics, and screen readers should say what a tap will do. Sections start expanded as today. A collapsed section stays collapsed while the page lives, even after scrolling away or reloading the data.

When a section is bound, invoke loads entity.icon into the image view, writes entity.title into the text view, and then fills the nested recycler view with all of entity.items. Nothing in that sequence depends on what the user wants to see. The icon and title get no click listener here, so the header is purely decorative, and a section with many topics takes its full height every time.

The header is the natural control for this. The icon and title already identify the section, and they remain on screen when the topics are gone, so the same target can collapse and expand it. A separate "show more" row would need either a new view in the layout or an extra row type in the nested adapter, and it would sit at the bottom of the very list the user wants to skip. Showing only the first few topics by default would change what everybody sees today, so I keep sections expanded until someone taps.

The harder question is where the collapsed state lives. FmBbsListChild constructs a RecommBinder in the same expression as the BindingViewHolder it serves, so a binder belongs to one holder and not to the page. A plain set inside the binder would follow the holder: once the outer list recycles it, another section could be bound there, and the collapsed section could come back on a holder whose binder knows nothing about it. The state therefore has to be shared by all binders that were given the same child.

I do that with a map in the companion object, keyed by the child, whose value is the set of collapsed titles. The map is a WeakHashMap, because a strong static reference to a page would keep the page in memory after it is closed. The values hold only titles and never the child itself, so the weak key really can be cleared. This assumes that FmBbsListChild uses identity equality, which is probably true for a page object but is worth a quick check. The alternative of a second constructor parameter would push the bookkeeping onto the caller, and the existing RecommBinder(this@FmBbsListChild) call should keep compiling and working as it stands.

Within a page, I identify a section by its title. Keying by the FollowFindSection object would probably lose the state whenever the data is reloaded, since a reload most likely creates new objects, and following a topic may well trigger such a reload. The title is the one piece of text the user recognises the section by. The cost is that two sections with an identical title on one page share their state: tapping one changes only that one at first, and the other follows at its next bind. I accept that. The set holds CharSequence? so that it takes whatever the text view accepts, including a missing title.

Take a section titled "推荐" with 12 topics. Today the text view reads "推荐" and the list is filled with 12 topics, whatever the user taps in the header. With the new behaviour the first bind gives the same title and a visible list. On the first tap, add returns true, so the list is hidden and the title becomes "推荐 (12)". On the second tap, add returns false, the title is removed from the set, and the section returns to "推荐" with its list showing.

Recycling is the classic trap here. If visibility were written only when a section is collapsed, a holder that last showed a collapsed section would hide the list of the next one. For that reason one function sets the visibility, the title and the accessibility label together, and it runs on every bind as well as after every tap. It writes the plain title first and appends the count only when collapsed, so an old count cannot survive a rebind, and a null title yields just the count instead of the word "null".

The nested adapter is still created and given its data while the section is collapsed. That keeps expansion down to a visibility change, with no second code path for building rows. Since isVisible maps to GONE, the hidden list takes no height and the outer list can close the gap. An empty section can also be collapsed and then shows a count of 0, which is harmless and true.

A sighted user sees the count and the missing rows, but a screen reader user would only hear that the view can be activated. I replace the label of the click action on both header views with "展开" or "收起", and pass a null command so that the ordinary click listener still does the work. The header tap needs no 500 ms throttle, because toggling opens no page and sends nothing; a quick double tap simply restores the section. The comment at the top of the file says "Both taps", so it has to make clear which taps are throttled.

Tests should pin down that a first bind leaves the title unchanged and the list visible, and that one tap on either the icon or the title hides the list and appends the right count. They should also use two binders with the same child: collapsing through the first must make the second bind a section of that title as collapsed, while a binder with a different child still shows it expanded. Finally, binding an expanded section to a holder that last showed a collapsed one must bring the list back.

@@ -2,13 +2,17 @@
  * Binds one FollowFindSection: its icon and title, then a nested vertical list of topics built by
  * an inline factory and row binder. Each topic row shows a follow button whose colour and label
  * depend on collectionId. Tapping the button passes a RecommTopic to the FmBbsListChild given at
- * construction, and tapping the row itself opens buttonUrl. Both taps are throttled to one per 500
- * ms.
+ * construction, and tapping the row itself opens buttonUrl. Both of these taps are throttled to one
+ * per 500 ms. Tapping the section's icon or title collapses or expands its topic list; collapsed
+ * sections are remembered by title for as long as the FmBbsListChild lives.
  */
 package com.meldano.app.ui.bbs
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.widget.Checkable
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.meldano.app.binding.FollowRecommBinding
@@ -18,17 +22,33 @@
 import com.meldano.widget.ktx.adapter.LinearLayoutManager2
 import com.meldano.widget.ktx.adapter.layoutInflater
 import com.evvelio.alibx.displayWithoutContext
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 internal class RecommBinder(private val child: FmBbsListChild) :
     Function3<BindingViewHolder<*, *>, FollowRecommBinding, FollowFindSection, Unit> {
+    // Titles of the collapsed sections. Every binder given the same child shares this set, so the
+    // state does not depend on which holder a section is bound to.
+    private val collapsedTitles = collapsedByChild.getOrPut(child) { mutableSetOf() }
+
     override fun invoke(
         holder: BindingViewHolder<*, *>,
         vb: FollowRecommBinding,
         entity: FollowFindSection,
     ) {
         vb.imageView.displayWithoutContext(entity.icon)
-        vb.textView.text = entity.title
+        // Applied on every bind, because a recycled holder may last have shown a collapsed section.
+        showCollapsed(vb, entity, entity.title in collapsedTitles)
+        val toggle = View.OnClickListener {
+            // add returns false when the section was already collapsed, so this tap expands it.
+            val collapsed = collapsedTitles.add(entity.title)
+            if (!collapsed) {
+                collapsedTitles.remove(entity.title)
+            }
+            showCollapsed(vb, entity, collapsed)
+        }
+        vb.imageView.setOnClickListener(toggle)
+        vb.textView.setOnClickListener(toggle)
         vb.recyclerView.run {
             // Vertical list; its own vertical scrolling is disabled
             layoutManager = object : LinearLayoutManager2(context, RecyclerView.VERTICAL, false) {
@@ -89,4 +109,32 @@
             }).apply { setData(entity.items.toMutableList()) }
         }
     }
+
+    // Shows or hides the topic list. A collapsed title ends with the number of hidden topics.
+    private fun showCollapsed(
+        vb: FollowRecommBinding,
+        entity: FollowFindSection,
+        collapsed: Boolean,
+    ) {
+        vb.recyclerView.isVisible = !collapsed
+        vb.textView.text = entity.title
+        if (collapsed) {
+            vb.textView.append(" (${entity.items.size})")
+        }
+        // Screen readers announce what a tap does; the null command keeps the click listener.
+        val label = if (collapsed) "展开" else "收起"
+        for (view in listOf<View>(vb.imageView, vb.textView)) {
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_CLICK,
+                label,
+                null
+            )
+        }
+    }
+
+    private companion object {
+        // Weak keys, so that remembering collapsed sections does not keep a closed page in memory.
+        val collapsedByChild = WeakHashMap<FmBbsListChild, MutableSet<CharSequence?>>()
+    }
 }
